Undoing a privilege grant should leave the grantee as it was before. Today that only works for CONTROL on tables and views. Undoing CONTROL on a package revokes CONTROL alone, so the BIND and EXECUTE that came with it stay behind. Undoing DBADM on a V9.5 database likewise leaves the database authorities it brought. Undo should take these back too, except those the grantee holds in its own right. The order of generated revokes should also become fixed, with the undone CONTROL or DBADM revoked first, because the database can refuse the others while it is still held.

Some grants bring others with them. Granting CONTROL on a table also gives the data actions, granting it on a package gives BIND and EXECUTE, and on a V9.5 database DBADM brings nearly every other database authority. Revoking the wide privilege later does not take the narrower ones back. An undo that emits only the one REVOKE therefore leaves the grantee with more than it had before.

The present code knows this for one action only. In analyzeWithCause, a beforePrivilege whose action is CONTROL, in an undo, goes through handleUndoRevokeControl. That method asks getGrantControlActions what CONTROL covers, subtracts what the grantee already holds on the object, and queues the rest in privilegesToRevoke. The mechanism is sound; its coverage is too narrow.

getGrantControlActions recognises ViewTable and Table and nothing else. Any other object keeps the empty default array, and handleUndoRevokeControl returns as soon as it sees an empty set. A DB2Package lands there. DBADM does not get even that far, because the undo branch tests for CONTROL alone, so an undone DBADM grant queues only its own action.

Take a package on which the grantee APPUSER has CONTROL and its own EXECUTE. Undoing the CONTROL grant today gets an empty set from getGrantControlActions and queues just CONTROL, so BIND survives. With a package case the set starts as BIND and EXECUTE, the subtraction drops EXECUTE, and the queue holds CONTROL followed by BIND. APPUSER ends with the EXECUTE it had in its own right.

Order matters as soon as packages are covered. The database does not let BIND or EXECUTE be revoked from someone who still holds CONTROL on the package, and the database authorities have the same rule with respect to DBADM. The set is a plain HashSet, and its own comment says the REVOKE order follows hash iteration. Adding the new actions without touching that would produce scripts that work or fail by accident of string hashes.

So I make privilegesToRevoke a LinkedHashSet and, in both undo branches, queue the undone action before calling the handler. The common add at the end of the method stays; for these branches it finds the action already present, and a linked set keeps the first position. That leaves every other privilege on its present path without a second flag or an early return.

The alternative is to keep the hash set and sort when commands are built. I do not like that: the sort would need to know which action is the wide one, and that knowledge already sits in analyzeWithCause. The set returned by getGrantControlActions becomes linked as well, so the covered actions follow the order of the arrays. Table and view undos thereby get a stable order too, with CONTROL at the front; the actions themselves are the same.

The routine case has the opposite need. When CREATE_EXTERNAL_ROUTINE is dropped and CREATE_NOT_FENCED_ROUTINE has to go with it, the extra action should come first, since the not-fenced authority depends on the external one. Its handler already runs before the common add, so insertion order gives the right sequence with no change in that branch. I record this in the method comment, because someone tidying the branches could easily turn it round.

For DBADM I restrict the extra revokes to a root Database whose version is exactly V9.5. The existing VERSION_95 constant already marks the release whose database authorities need special handling, and later releases change what DBADM includes, so a wider rule could remove authorities the grant never gave. I compare with the constant on the left, so a database without a version simply gets no extra revokes.

The list for DBADM is BINDADD, CONNECT, CREATETAB, CREATE_NOT_FENCED_ROUTINE, CREATE_EXTERNAL_ROUTINE, IMPLICIT_SCHEMA, LOAD and QUIESCE_CONNECT. SECADM stays out because DBADM does not bring it. What the grantee holds by itself comes from its received privileges rather than from the object's privilege list. Database authorities are tied to the grantee, and that avoids relying on how the model attaches them to the Database object.

One combination needs care. If the grantee holds CREATE_NOT_FENCED_ROUTINE explicitly but not CREATE_EXTERNAL_ROUTINE, a plain subtraction would queue the external one. The explicit not-fenced authority includes it, so that revoke would either be refused or damage something the user is meant to keep. I remove the external action from the set in that case. When neither is held, the not-fenced one is listed first.

As an example, a V9.5 grantee holds DBADM and CONNECT, and the DBADM grant is undone. At present only DBADM is queued. Afterwards the queue is DBADM, BINDADD, CREATETAB, CREATE_NOT_FENCED_ROUTINE, CREATE_EXTERNAL_ROUTINE, IMPLICIT_SCHEMA, LOAD and QUIESCE_CONNECT, while CONNECT is left alone. With a version of V9.7, the result is still just DBADM.

Change calls analyzeWithCause with itself as the cause, and that signature stays as it is. The new branch does not read the cause at all. The method may well run more than once for one privilege; a set absorbs the repeats, and the linked version keeps the earlier positions. I still want to check that LuwRevokeCommand renders the new actions on a package and on a database, though it already takes an arbitrary action string beside the privilege, so it probably does.

Tests should pin the queue through the emitted commands: a package undo with and without an explicit EXECUTE, a table undo that starts with CONTROL, and a DBADM undo on V9.5 and on another version. One more should cover explicit CREATE_NOT_FENCED_ROUTINE, where no external revoke may appear. An ordinary revoke of package CONTROL or DBADM outside an undo should still yield a single command, because in that case the remaining authorities are not ours to take.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -74,6 +74,22 @@
 
     private static final String CREATE_NOT_FENCED_ROUTINE = "CREATE_NOT_FENCED_ROUTINE"; //$NON-NLS-1$
 
+    private static final String BIND = "BIND"; //$NON-NLS-1$
+
+    private static final String EXECUTE = "EXECUTE"; //$NON-NLS-1$
+
+    private static final String BINDADD = "BINDADD"; //$NON-NLS-1$
+
+    private static final String CONNECT = "CONNECT"; //$NON-NLS-1$
+
+    private static final String CREATETAB = "CREATETAB"; //$NON-NLS-1$
+
+    private static final String IMPLICIT_SCHEMA = "IMPLICIT_SCHEMA"; //$NON-NLS-1$
+
+    private static final String LOAD = "LOAD"; //$NON-NLS-1$
+
+    private static final String QUIESCE_CONNECT = "QUIESCE_CONNECT"; //$NON-NLS-1$
+
 
 
 
@@ -86,7 +102,7 @@
 
     /**
      * Matched with String.equals, so only an exact "V9.5" root database version triggers the extra
-     * routine revoke.
+     * routine revoke and the extra revokes for an undone DBADM grant.
      */
     private static final String VERSION_95 = "V9.5"; //$NON-NLS-1$
 
@@ -105,9 +121,10 @@
 
     /**
      * Filled only by analyzeWithCause and drained by getChangeCommands; as a set it keeps one
-     * entry per action, and the REVOKE order follows HashSet iteration, not insertion.
-     */
-    private Set<String> privilegesToRevoke = new HashSet<String>();
+     * entry per action, and the REVOKE order follows insertion. The order matters: the database
+     * can refuse to revoke an action while a wider one that includes it is still held.
+     */
+    private Set<String> privilegesToRevoke = new LinkedHashSet<String>();
 
     /**
      * Class constructor.
@@ -137,8 +154,12 @@
 
     /**
      * Does nothing unless this change needs a drop; then it always queues the before action, plus
-     * extra actions for the two special cases below. causeChange is dereferenced only in the
+     * extra actions for the three special cases below. causeChange is dereferenced only in the
      * CREATE_EXTERNAL_ROUTINE branch.
+     *
+     * The undo cases queue the before action ahead of the actions it covers. The
+     * CREATE_EXTERNAL_ROUTINE case queues its extra action ahead of the before action, because
+     * there the extra action is the one that depends on the other.
      */
     public void analyzeWithCause(Change causeChange){
         if(needsDropStatement()){
@@ -153,9 +174,17 @@
             }
             else if(CONTROL.equalsIgnoreCase(beforePrivilege.getAction()) &&
                     isUndoChange()){
-                // Undoing a CONTROL revoke also queues the table actions CONTROL covers that the
-                // grantee does not hold on its own.
+                // Undoing a CONTROL grant also queues the table, view or package actions CONTROL
+                // covers that the grantee does not hold on its own. CONTROL itself goes first.
+                privilegesToRevoke.add(beforePrivilege.getAction());
                 handleUndoRevokeControl(beforePrivilege);
+            }
+            else if(DBADM.equals(beforePrivilege.getAction()) &&
+                    isUndoChange()){
+                // Undoing a DBADM grant also queues the database authorities it brought along.
+                // DBADM itself goes first.
+                privilegesToRevoke.add(beforePrivilege.getAction());
+                handleUndoRevokeDBADM(beforePrivilege);
             }
             privilegesToRevoke.add(beforePrivilege.getAction());
         }
@@ -344,8 +373,9 @@
      */
     private void handleUndoRevokeControl(final Privilege p) {
        // Example: on a table, a grantee holding CONTROL and SELECT gets DELETE, INSERT, UPDATE,
-       // ALTER, INDEX and REFERENCES queued. Objects other than tables and views give an empty set
-       // and return here.
+       // ALTER, INDEX and REFERENCES queued; on a package, a grantee holding CONTROL and EXECUTE
+       // gets BIND queued. Objects other than tables, views and packages give an empty set and
+       // return here.
        Set<String> actionsToRevoke = getGrantControlActions(p.getObject());
        if(actionsToRevoke == null || actionsToRevoke.size() == 0) {
            return;
@@ -353,11 +383,34 @@
        String userName = p.getGrantee().getName();
        EList<Privilege> privilegesOnObject =  p.getObject().getPrivileges();
        List<String> userActions = getPrivilegeActionsForUser(userName,privilegesOnObject);
-       // Safe to modify because getGrantControlActions returns a fresh HashSet on each call.
+       // Safe to modify because getGrantControlActions returns a fresh set on each call.
        actionsToRevoke.removeAll(userActions);
        for (String revokeAction: actionsToRevoke) {
            privilegesToRevoke.add(revokeAction);
        }
+    }
+
+    /**
+     * Revokes the database authorities that came with DBADM and that the grantee
+     * does not hold explicitly. Applies to V9.5 databases only.
+     */
+    private void handleUndoRevokeDBADM(final Privilege p) {
+        EObject root = ContainmentServiceImpl.INSTANCE.getRootElement(p);
+        if (!(root instanceof Database) || !VERSION_95.equals(((Database) root).getVersion())) {
+            return;
+        }
+        List<String> heldActions = new ArrayList<String>();
+        for (Object receivedPrivilege : p.getGrantee().getReceivedPrivilege()) {
+            heldActions.add(((Privilege) receivedPrivilege).getAction());
+        }
+        Set<String> actionsToRevoke = getGrantDBADMActions();
+        actionsToRevoke.removeAll(heldActions);
+        // An explicit CREATE_NOT_FENCED_ROUTINE includes CREATE_EXTERNAL_ROUTINE, so the latter
+        // must stay even when it is not listed on its own.
+        if (heldActions.contains(CREATE_NOT_FENCED_ROUTINE)) {
+            actionsToRevoke.remove(CREATE_EXTERNAL_ROUTINE);
+        }
+        privilegesToRevoke.addAll(actionsToRevoke);
     }
 
     private static List<String> getPrivilegeActionsForUser(final String user, final EList<Privilege> privileges) {
@@ -420,7 +473,7 @@
      * @return
      */
     private static Set<String> getGrantControlActions(EObject object) {
-        // The empty default gives an empty set for any object that is neither a view nor a table.
+        // The empty default gives an empty set for any object that is not a view, table or package.
         String[] actions = new String[0];
         // ViewTable is tested first, so an object matching both gets only the four data actions.
         if (object instanceof ViewTable) {
@@ -429,8 +482,25 @@
         else if (object instanceof Table) {
            actions = new String[] {DELETE,INSERT,SELECT,UPDATE,ALTER,INDEX,REFERENCES };
         }
-        return new HashSet<String>(Arrays.asList(actions));
-    }
+        else if (object instanceof DB2Package) {
+           actions = new String[] {BIND,EXECUTE};
+        }
+        return new LinkedHashSet<String>(Arrays.asList(actions));
+    }
+
+    /**
+     * Returns the database authorities that a V9.5 database grants together
+     * with DBADM. SECADM is not among them.
+     *
+     * @return a new set, in the order in which the authorities can be revoked
+     */
+    private static Set<String> getGrantDBADMActions() {
+        // CREATE_NOT_FENCED_ROUTINE depends on CREATE_EXTERNAL_ROUTINE and so must precede it.
+        String[] actions = new String[] {BINDADD,CONNECT,CREATETAB,CREATE_NOT_FENCED_ROUTINE,
+                CREATE_EXTERNAL_ROUTINE,IMPLICIT_SCHEMA,LOAD,QUIESCE_CONNECT};
+        return new LinkedHashSet<String>(Arrays.asList(actions));
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Acme 5724-X85 \ufffd Copyright Acme Corp. 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
     }
